When a freshly created socket refuses to be limited to TLSv1.2, socket creation currently fails with an unchecked IllegalArgumentException, although the createSocket methods announce IOException. The socket, possibly already connected, is left open with nobody holding a reference to it. Callers should get an SSL-specific IOException instead, saying which protocol was wanted and which ones the socket supports, with the original error kept as its cause. The abandoned socket should be closed, but a connection the caller passed in with autoClose off must stay open. Successful creation must behave exactly as it does today.

The factory takes whatever socket the delegate returns and calls setEnabledProtocols with TLS_V_1_2_ONLY on it before handing it out. That call is the only thing the class does beyond forwarding, and it is also the only step of its own that can fail. The contract of setEnabledProtocols is to throw IllegalArgumentException when a named protocol is not supported by the socket. Nothing in enableTlsOnSocket deals with that, so the exception travels straight out of createSocket.

Two things go wrong then. The first is the type: the createSocket methods declare IOException, and networking code is normally written to treat a failed connection as an IOException, so an unchecked exception probably skips that handling. The second is the socket itself. In an overload such as the one taking address, port, localAddress and localPort, the delegate has already connected by the time the protocols are set. The exception discards the only reference, so neither this class nor the caller can close that connection, and it lingers until it is garbage collected or the peer gives up.

Take a connecting call where the delegate returns an SSLSocket whose supported protocols are TLSv1 and TLSv1.1. Today setEnabledProtocols throws IllegalArgumentException, the caller sees that exception, and the connected socket stays open. With the new handling the same call closes the socket and throws an SSLException reading "Cannot restrict socket to [TLSv1.2], it supports [TLSv1, TLSv1.1]", with the IllegalArgumentException as its cause. If the socket supports TLSv1.1 and TLSv1.2 instead, both versions set TLSv1.2 as the only enabled protocol and return the very same socket object.

SSLException suits this because it extends IOException, so no public signature has to change, and it still tells a TLS problem apart from an ordinary network error. Only the private helper needs to declare IOException, which its callers already do. I catch just IllegalArgumentException, as that is the documented refusal; a broader catch would dress up unrelated programming errors as connection failures. Putting the supported protocols in the message matters because the original text depends on the provider and may not say what the socket could have done.

Checking getSupportedProtocols before making the call would be the other obvious route. I prefer to let setEnabledProtocols decide, since it is the authority on what it accepts, and a separate check would be a second opinion that might disagree with it. It would also add work to every successful creation for a case that should be rare. Creating an unconnected socket, restricting it and connecting afterwards would avoid a wasted connection, but it would change how the delegate learns the host name, which is too much to risk here.

The layered overload needs its own treatment, because there the connection s comes from the caller. The autoClose argument already says who owns it: true means that closing the returned socket closes s as well, false means that s remains the caller's business. So the layered call passes autoClose along as the decision whether to close on failure. With true, s goes down with its wrapper. With false, the wrapper is simply dropped and nothing is closed, because even closing a wrapper can write a closing alert into a stream the caller still wants to use.

For every other overload the delegate opened the socket itself, so closing is always right. I keep the one-argument enableTlsOnSocket for those and have it pass true to the two-argument form, so their call sites stay as they are. The close may fail with an IOException of its own. I swallow that one, because the refusal of the protocol is what the caller needs to hear about. The supported protocols are read before the close, so the message does not depend on how a closed socket answers. Null sockets and sockets that are not an SSLSocket are still returned untouched.

The caller I know of, KeyPinStore, builds this factory from sslContext.getSocketFactory(), and that construction is unaffected. What a caller can notice is limited to the failure case: the exception type and message, and the closed socket. Code that deliberately catches IllegalArgumentException around createSocket would have to look at the cause instead; I consider that unlikely, but it is worth a search.

A test should use a stub delegate returning an SSLSocket that rejects TLSv1.2. It should pin that a connecting overload throws SSLException with the original cause and that the stub is closed. It should check the layered overload with autoClose true and false, expecting a close only in the first case. One more case should make close itself throw and still expect the SSLException, and another should confirm that an accepting socket is returned unclosed with TLSv1.2 alone.

@@ -1,14 +1,18 @@
 /*
  * Wraps another SSLSocketFactory so that every socket it creates has TLSv1.2 as its only enabled
  * protocol. Each createSocket overload forwards its arguments unchanged to the delegate and passes
- * the result through enableTlsOnSocket. Cipher suite queries go straight to the delegate.
+ * the result through enableTlsOnSocket. If a socket refuses the restriction, createSocket throws an
+ * SSLException and closes that socket, unless it is layered over a connection that the caller passed
+ * in with autoClose off. Cipher suite queries go straight to the delegate.
  */
 package com.quavivia.paybyphoneparking.appservices.security;
 
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.Arrays;
 
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
@@ -43,7 +47,10 @@
 
     @Override
     public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
-        return enableTlsOnSocket(delegateSSLSocketFactory.createSocket(s, host, port, autoClose));
+        // The connection belongs to the caller unless autoClose hands it over, so a failure here
+        // may only close it in that case.
+        Socket layeredSocket = delegateSSLSocketFactory.createSocket(s, host, port, autoClose);
+        return enableTlsOnSocket(layeredSocket, autoClose);
     }
 
     @Override
@@ -67,14 +74,41 @@
     }
 
     /**
+     * For sockets that the delegate opened itself. Nobody else holds a reference to them, so they
+     * are always closed when they cannot be restricted.
+     */
+    private Socket enableTlsOnSocket(Socket socket) throws IOException {
+        return enableTlsOnSocket(socket, true);
+    }
+
+    /**
      * A null socket, or one that is not an SSLSocket, is returned as it is. setEnabledProtocols
      * replaces the whole enabled list, so a socket that would also have allowed older protocols
-     * ends up with TLSv1.2 alone.
+     * ends up with TLSv1.2 alone. A socket that does not support TLSv1.2 is not handed out: it is
+     * closed if closeOnFailure is set, and an SSLException names the protocols it does support.
      */
-    private Socket enableTlsOnSocket(Socket socket) {
+    private Socket enableTlsOnSocket(Socket socket, boolean closeOnFailure) throws IOException {
         if(socket != null && (socket instanceof SSLSocket)) {
-            ((SSLSocket) socket).setEnabledProtocols(TLS_V_1_2_ONLY);
+            SSLSocket sslSocket = (SSLSocket) socket;
+            try {
+                sslSocket.setEnabledProtocols(TLS_V_1_2_ONLY);
+            } catch (IllegalArgumentException e) {
+                String supportedProtocols = Arrays.toString(sslSocket.getSupportedProtocols());
+                if(closeOnFailure) {
+                    closeQuietly(sslSocket);
+                }
+                throw new SSLException("Cannot restrict socket to " + Arrays.toString(TLS_V_1_2_ONLY)
+                        + ", it supports " + supportedProtocols, e);
+            }
         }
         return socket;
     }
+
+    private void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+            // The refused protocol is the failure worth reporting, not this one.
+        }
+    }
 }
